Delete taps on the followed courses list can hit the wrong course. The list may change after a row is drawn, and until that row is redrawn its delete control still reports the old position. That position may now belong to a different course or lie past the end of the list.

A tap should always report the place that the course shown in the tapped row holds at that moment. If that course is no longer in the list, the tap should do nothing. Taps on an unchanged list must report exactly what they do now.

The delete control gets an anonymous listener each time a row is bound, and that listener closes over pos, the index the row had at binding. When the tap arrives it passes pos straight to callback.onClick. Nothing compares that index with the list as it stands at the time of the tap, so the number is only right while the list has not moved since the row was drawn.

The list does move. The comment on setList says the adapter stores the caller's array itself and that changes the callback makes to it show after notifyDataSetChanged. So there is a window between a change to the array and the redraw in which rows on screen carry indices from the old arrangement. Calling notifyDataSetChanged does not close it at once either, because a list view rebinds its rows on a later layout pass, and a tap already queued can be handled first. Replacing the array through setList leaves the same short gap.

Take a list of three courses, Pine, Lake and Hill, all drawn. The callback removes Pine, so the array is Lake, Hill. Before the redraw the user taps delete on the row that still reads Lake. Under the present lines the listener passes 1, and index 1 is now Hill. A callback that acts on the index, which is what an index is for, would delete a course the user did not touch. A wrong deletion is worse than a missed tap, because the user may not notice it.

The second case is a quick double tap on the last row. Hill sits at 2, the first tap's callback removes it, and the array is left with two entries. The second tap still passes 2, which is past the end, so a callback that reads the array there would probably throw. In both cases the cause is the same: the tap is about a course, but what the listener remembers is a slot.

So the listener should remember the course and work out the slot when it is tapped. I give it the element from getItem(pos) along with the bound position, and a small lookup turns the pair into the current index. In the first example the lookup sees that Hill, at index 1, is not Lake, searches, and the callback receives 0. In the second, the bound position 2 is not below the size 2, the search finds nothing, and the callback is not called. On an unchanged list the element at the bound position matches at once, so the callback receives the same number as today.

Checking the bound position before searching matters for more than speed. If two entries have equal contents, a plain indexOf would always answer with the first of them, and a tap on the second would report a different index from the one it reports now, even with nothing changed. Trying the bound slot first keeps that case as it is. Once the list has shifted, equal entries cannot be told apart, and the first equal one is reported unless the bound slot itself holds an equal one; both describe the same course, so I accept that.

I considered matching by object identity instead. It would separate equal entries, but it fails when the caller hands over a freshly loaded array: the same course would be a new object, and a tap in the short gap before the redraw would be dropped for no good reason. Equality covers both a shifted array and a reloaded one. Its limit is a reloaded course whose fields have changed, which will not match, so a tap on the old row does nothing until the row is redrawn. That is the safe side to err on. I take the raw element from getItem, which is also what indexOf compares against, so both sides of the comparison are the same kind of value.

Other remedies are weaker. Disabling the control after a tap only helps with the double tap on one row, not with neighbours whose index has shifted. Leaving it to the callback would not work well, since it receives only the row view, the parent, a number and an id, and cannot tell from the number that it is stale. FoucsCourseActivity passes itself as the callback and supplies the list, and neither of those calls needs to change.

The listener now holds four things and has a decision to make, so I prefer a small private class over a longer anonymous one inside the binding code. It still sends the row view, the parent and the id of the delete control. The id can be read from the tapped view, because the listener is only attached to that control, and the explanation of why the id is sent belongs next to that call. The comments at the head of the class and on setList also need to say what a tap reports once the list has changed.

A test should bind rows from a three-element array and use a recording callback. It should pin that a tap without changes reports the bound index, that removing the first element makes the second row report 0, that removing a row's own course means no call at all, that a replacement array with equal contents in another order gives the new index, and that the second of two equal entries still reports its own index when nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows followed golf courses from a fastjson JSONArray, one name per row, each with a delete
  * control. The adapter has no removal logic of its own. A delete tap hands the row view, parent,
- * position and the control's id to the ListItemClick callback, which decides what to do.
+ * the course's position at the time of the tap and the control's id to the ListItemClick callback,
+ * which decides what to do. A tap on a course that has already left the list is ignored.
  */
 package com.evlalin.golf.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Stores the caller's array itself, so changes the callback makes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until a row is drawn again, a delete tap on it reports the place its
+     * course holds in the changed array, or nothing if the course is no longer there.
      */
     public void setList(JSONArray list) {
         this.list = list;
@@ -55,6 +57,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where a course stands in the list now, or -1 if it is gone. The position it was drawn
+     * at is tried first, so that of two equal entries the tapped one is reported while the list is
+     * unchanged.
+     */
+    private int currentPosition(Object course, int boundPos) {
+        if (boundPos < list.size() && course.equals(list.get(boundPos))) {
+            return boundPos;
+        }
+        return list.indexOf(course);
     }
 
     @Override
@@ -72,18 +86,38 @@
         // Prefixing an empty string turns a missing courseName into the text null instead of
         // passing null to setText.
         holdView.courseName.setText("" + json.getString("courseName"));
-        final View rowView = convertView;
-        // The control's view id is captured so the callback can tell this delete tap apart from
-        // other clicks it receives.
-        final int id = holdView.delect.getId();
-        holdView.delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onClick(rowView, parent, pos, id);
-            }
-        });
+        holdView.delect.setOnClickListener(new DeleteClick(convertView, parent, getItem(pos), pos));
 
         return convertView;
+    }
+
+    /**
+     * Reports a delete tap for the course its row was drawn with. The list can change before the
+     * row is drawn again, so the position is looked up when the tap arrives.
+     */
+    private class DeleteClick implements View.OnClickListener {
+        private final View rowView;
+        private final ViewGroup parent;
+        private final Object course;
+        private final int boundPos;
+
+        DeleteClick(View rowView, ViewGroup parent, Object course, int boundPos) {
+            this.rowView = rowView;
+            this.parent = parent;
+            this.course = course;
+            this.boundPos = boundPos;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int pos = currentPosition(course, boundPos);
+            if (pos < 0) {
+                return;
+            }
+            // The control's view id is passed so the callback can tell this delete tap apart from
+            // other clicks it receives.
+            callback.onClick(rowView, parent, pos, view.getId());
+        }
     }
 
     public class HoldView {
